The recent activity card does not manage its countdown timers reliably. When a row is bound again, its new timer is ignored and never cancelled. Leaving the window with two or more running timers throws a ConcurrentModificationException. Timers also keep ticking while the app is in the background, after the card is hidden, and for transactions that have left the data. A card that is detached and reattached shows frozen countdowns.

Countdowns should run only while the window is visible and the transaction is in the displayed data, and should continue when the window returns. Existing callers must need no change.

The view receives countdown timers from the binder through `itemCountDown` and keeps them in `timers`, keyed by item id. Their whole lifecycle rests on two pieces of code: the callback that stores a timer, and `onDetachedFromWindow`, which cancels the stored ones. Both have faults, and several moments when a timer should stop are not handled at all.

The callback stores a timer only when `timers.containsKey(id)` is false, so the first timer for an id wins. `setData` ends with `adapter.notifyDataSetChanged()`, which makes the visible rows bind again, and a row that counts down probably reports a new timer at that point. Suppose row "a" reports T1 and, after a refresh, reports T2. Today the map still holds T1 and T2 is dropped. On detach T1 is cancelled, while T2 runs until it finishes and probably keeps row views reachable through its callbacks.

The map's value type is nullable, which adds a second trap. If "a" first reports null, the key is stored with a null value. When "a" later reports a real timer, `containsKey` is already true, so that timer is never recorded. Nothing needs the null entry, because a missing key says the same thing.

The detach code removes entries from `timers` inside `timers.forEach`. Kotlin's `forEach` with a single entry parameter walks the map with its iterator, and `timers.remove` changes the map behind that iterator's back. With only "a" in the map, the loop removes it and ends normally. With "a" and "b" both holding running timers, it cancels and removes one of them, and then the iterator's next step throws `ConcurrentModificationException`. So a card with two countdowns can crash when it leaves the window, and the second timer is not cancelled either.

Even without that crash, nothing starts the countdowns again. `onDetachedFromWindow` has no counterpart for attaching, so a card that is detached and attached again, with no new data in between, shows rows whose timers are dead. Going to the background has the opposite problem: the view stays attached, so every timer keeps ticking for a window that nobody sees.

I want one rule for all of this: a countdown runs only while the window is visible and its row belongs to the latest data. `onWindowVisibilityChanged` suits the first half. The framework calls it when the app goes to the background and comes back, it reports GONE before detaching a visible view, and it reports the window's visibility after attaching. I considered adding only `onAttachedToWindow`, but that would fix reattachment and leave background ticking as it is. I keep the detach override as a final cleanup, because a window that is already gone produces no further visibility call.

Pausing means cancelling, because `CountDownTimer` has no pause, and calling `start` on an old instance would begin its full duration again. The view also does not know the remaining time of a row. The binder does the work of setting up a countdown, so on return I ask the adapter to rebind and let fresh timers be reported. This relies on the binder computing the remaining time when it binds, which is probably so, since `setData` already depends on the same rebinding. It should be checked in the binder before merging.

A boolean, `countdownsPaused`, records that a pause really cancelled something. Without it, every return to the foreground would rebind the rows even when none has a countdown. The pause function returns early when `timers` is empty, and that matters on detach: the visibility callback cancels first and sets the flag, then `onDetachedFromWindow` finds an empty map and leaves the flag as it is. The next attach to a visible window therefore still triggers the rebind.

For storing, the newest timer has to win. With the new code, T1 is stored for "a", then T2 replaces it and T1 is cancelled, so the later pause cancels T2 and nothing is left running. I compare by identity before cancelling, because a binder that reports the same instance twice must not have its live timer stopped. A null report leaves the tracked timer untouched. It does not say that an earlier countdown is over, and cancelling on it could freeze a row that is still counting.

`setData` needs the second half of the rule. With rows "a" and "b" counting down and new data holding only "b" and "c", today the timer for "a" keeps ticking until detach. The new code cancels "a" before the list is refilled and keeps "b" until its rebound row reports a replacement. I do not cancel the timers of ids that stay, because a binder that reuses a timer across binds would then show a frozen value. The cost is that a row which stays but no longer counts down keeps its old timer until the window is hidden, the card is emptied or the id leaves the data.

Null or empty input hides the card and keeps the previous items, and I leave that unchanged. The timers behind a hidden card serve no purpose, so I cancel all of them there and also clear `countdownsPaused`, since there is nothing to resume. The next non-empty call notifies the adapter anyway, so the countdowns come back with the rows. Cancelling everything and cancelling only departed ids can share one function that takes the ids to keep, and it removes entries through the iterator, which avoids the exception described above.

The signatures of `initView` and `setData` stay the same. The trade module's generated bindings, which only hold this view as a typed field, still compile and behave as before. The value type of `timers` becomes non-null, and the comments on the field and at the top of the file have to change, because they describe cancellation on detach only.

A test should pin down the lifecycle with fake timers that record `cancel`. Two timers with different ids followed by a detach must both be cancelled without an exception, and a second timer for the same id must cancel the first but not itself. After a visible, gone, visible sequence, the adapter should be notified once if a timer was tracked and not at all otherwise. For data, going from "a" and "b" to "b" and "c" should cancel only the timer of "a", and an empty list should cancel everything and hide the card.

@@ -4,7 +4,9 @@
  * setData then refills the adapter's backing list and remembers the last id, which the binder's
  * isLastData uses to drop the final divider. Taps on convert events 31 and 32 open the convert
  * detail screen, and all others go to the transaction detail route. Countdown timers reported
- * through the binder are kept by id and cancelled when the view leaves the window.
+ * through the binder are kept by id and run only while the window is visible and their item is in
+ * the latest data. When the window becomes visible again the rows are rebound, so that the binder
+ * can report fresh timers for the ones that were cancelled.
  */
 package com.caltezo.business.okcoin.transaction.history.view
 
@@ -41,14 +43,21 @@
      */
     private val items = ArrayList<TransactionHistoryItem>()
     /**
-     * Keyed by item id; a value is cancelled and removed on detach.
+     * Keyed by item id and holding only the newest timer of each row. A timer is cancelled when it
+     * is replaced, when its item leaves the data, when the card is hidden for lack of data, and
+     * when the window is hidden or the view is detached.
      */
-    private val timers = HashMap<String, CountDownTimer?>()
+    private val timers = HashMap<String, CountDownTimer>()
     private val adapter = MultiTypeAdapter(items)
     /**
      * Id of the last item from the latest non-empty data; empty until setData receives rows.
      */
     private var currentId = ""
+    /**
+     * True after timers were cancelled because the window went away; the rows then need a rebind
+     * once the window is visible again.
+     */
+    private var countdownsPaused = false
 
     fun initView(viewAllClick: () -> Unit) {
         adapter.register(
@@ -58,9 +67,7 @@
             }, itemClick = {
                 onItemClicked(it)
             }, itemCountDown = { id, countDownTimer ->
-                if (!timers.containsKey(id)) {
-                    timers[id] = countDownTimer
-                }
+                trackCountdown(id, countDownTimer)
             })
         )
         binding.recyclerView.adapter = adapter
@@ -87,12 +94,62 @@
             getAppString(R.string.asset_transaction_history_recent_activity)
     }
 
+    /**
+     * Called when the app moves to or from the background, and also around attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdowns()
+        } else {
+            pauseCountdowns()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timers.forEach { entry ->
-            entry.value?.apply {
-                cancel()
-                timers.remove(entry.key)
+        // A window that was already gone reports no further visibility change before the detach.
+        pauseCountdowns()
+    }
+
+    /**
+     * Stores the newest timer of a row and cancels the one it replaces. A null timer changes
+     * nothing, and a timer that is reported twice keeps running.
+     */
+    private fun trackCountdown(id: String, timer: CountDownTimer?) {
+        if (timer == null) {
+            return
+        }
+        val previous = timers.put(id, timer)
+        if (previous !== timer) {
+            previous?.cancel()
+        }
+    }
+
+    private fun pauseCountdowns() {
+        // Leaves the flag alone when an earlier call has already cancelled the timers.
+        if (timers.isEmpty()) {
+            return
+        }
+        cancelCountdownsExcept(emptySet())
+        countdownsPaused = true
+    }
+
+    private fun resumeCountdowns() {
+        if (countdownsPaused) {
+            countdownsPaused = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun cancelCountdownsExcept(ids: Set<String>) {
+        // Entries are removed through the iterator, as the map must not change behind it.
+        val iterator = timers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in ids) {
+                entry.value.cancel()
+                iterator.remove()
             }
         }
     }
@@ -113,13 +170,18 @@
     }
 
     fun setData(history: List<TransactionHistoryItem>?) {
-        // Null or empty input hides the card but leaves the previous items in the list.
+        // Null or empty input hides the card and stops its countdowns, but leaves the previous
+        // items in the list.
         if (history == null || history.isEmpty()) {
+            cancelCountdownsExcept(emptySet())
+            countdownsPaused = false
             visibility = View.GONE
         } else {
             // Set before the notify so that rebound rows compare against the new last id.
             currentId = history[history.lastIndex].id
             visibility = View.VISIBLE
+            // Items that stay keep their timer until the rebound row reports a new one.
+            cancelCountdownsExcept(history.map { it.id }.toSet())
             items.clear()
             items.addAll(history)
             adapter.notifyDataSetChanged()
